The collect grid only enters delete mode when the fragment switches it on, so a user who wants to remove one wallpaper has to find the edit control first and then tap the thumbnail. The usual gesture, a long press on a thumbnail, does nothing. A long press outside delete mode should start delete mode with the pressed item already selected. The fragment must be told so its own edit controls can follow. Until the fragment opts in, long press should stay inert, so current screens behave exactly as they do today.

Right now the adapter learns about delete mode only through setDelState. The fragment calls it with true or false from its own controls. Inside onBindViewHolder each item gets a single click listener. In delete mode it flips the item's del flag in both lists, updates the checkmark and recounts through getSelectDelSize. Outside delete mode it opens the preview through ActivityUtils.toPreViewActivity. No long-click listener is set, so a long press on a thumbnail has no meaning of its own.

The gap is that the adapter cannot start delete mode by itself in a way the fragment knows about. The adapter could simply set del to true on a long press. But the fragment keeps its own state for the edit controls, and it is the one that later calls setDelState(false). If the adapter flipped the mode silently, the fragment would still show its normal controls while the grid showed checkmarks. The fragment also would have no way out of that state that matches the screen. So the adapter has to announce the switch.

I can only call fragment methods that already exist: getList, selectState and setDelLayout. None of them means "delete mode started", so I cannot just call a new fragment method. I will add a small listener interface nested in the adapter, a field for it and a public setter. The fragment can register itself when it is ready to follow a long press. While no listener is registered, the long-click handler returns false and does nothing. The fragment constructs the adapter with four arguments and drives it through setDelState and setSelectState, and all of that keeps compiling and behaving as today. Making long press opt-in is the reason for this shape, rather than always turning it on.

When a long press is accepted, a private helper does the work. It sets del to true and flags the pressed item in both list and collectFragment.getList() at the same index, which matches the rule in the class comment that the two lists stay aligned. It then calls the listener with the position and runs getSelectDelSize, so the select-all state and delete bar are correct. Finally it calls notifyDataSetChanged so every row shows its checkmark. I call the listener before the recount on purpose. If the fragment reacts by calling setDelState(true), that only sets del again and rebinds, and it keeps existing flags. The recount that follows still reports the fresh count.

In delete mode the long-click handler also returns false. On Android, a long press that is not consumed is followed by the normal click on release, so a long press in delete mode toggles the item just as a tap does. That seems right, and it avoids a second kind of selection gesture. The handler uses the same captured position as the existing click handler, so it behaves like the tap code on the same holder.

Here is a concrete case: five collected items, none flagged, not in delete mode, and a long press on position 2. Today nothing happens. With the new code and a registered listener, del becomes true and item 2 is flagged in both lists. The listener gets onLongPressDel(2). getSelectDelSize counts 1 of 5 and calls selectState(false) and setDelLayout(true), and every row then shows its checkmark. With a single collected item, a long press gives a count of 1 of 1, so selectState(true) and setDelLayout(true). Without a listener, both cases behave exactly as today.

Leaving delete mode needs nothing new. setDelState(false) already clears every flag in both lists and rebinds, so a selection started by long press is cleared the same way as one made by tapping.

Two comments need updating. The class comment now mentions the long press and that it depends on a registered listener. The doc on del now says the field can also be set by a long press. The interface method gets a short comment saying when it fires relative to the count report, because a fragment implementing it may rely on that order.

A test should check several things. Without a listener, a long press is not consumed and leaves del and all flags untouched. With a listener, a long press outside delete mode flags exactly the pressed index in both lists, calls the listener once with that index, and reports selectState and setDelLayout from the new count. In delete mode a long press is not consumed, so the listener is not called.

Nothing else in the adapter changes. The layout, the cover padding, the video icon for cid 3 and the preview on a normal tap all stay as they are.

@@ -3,7 +3,9 @@
  * delete mode a tap toggles the item's del flag instead of opening the preview. The number of
  * flagged items is then reported to CollectFragment, which uses it for its select-all state and
  * delete bar. Each flag change is written to this list and to collectFragment.getList() at the
- * same index, so both lists must hold the same items in the same order.
+ * same index, so both lists must hold the same items in the same order. Outside delete mode a
+ * long press starts delete mode with the pressed item flagged, but only once the fragment has
+ * registered an OnLongPressDelListener; without one a long press does nothing.
  */
 package com.belvilor.wallpaper.adapter;
 
@@ -39,9 +41,15 @@
     private List<RecommendModel> list;
     private CollectFragment collectFragment;
     /**
-     * True while in delete mode; every bound item then shows its editImage checkmark.
+     * True while in delete mode; every bound item then shows its editImage checkmark. Set by
+     * setDelState, or by a long press when a listener is registered.
      */
     private boolean del = false;
+    /**
+     * Told when a long press starts delete mode, so the fragment can switch its own controls.
+     * Null keeps long press inert.
+     */
+    private OnLongPressDelListener longPressDelListener;
     /**
      * Fixed for the adapter's life; the value 3 makes every holder show the videoView icon.
      */
@@ -52,6 +60,10 @@
         this.list = list;
         this.cid = cid;
         this.collectFragment = collectFragment;
+    }
+
+    public void setOnLongPressDelListener(OnLongPressDelListener listener) {
+        this.longPressDelListener = listener;
     }
 
     /**
@@ -129,7 +141,29 @@
                 }
                 ActivityUtils.toPreViewActivity(context, model);
             });
-        }
+            // Outside delete mode a long press starts it with this item flagged. In delete mode
+            // it is not consumed, so the release falls through to the tap toggle above.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (del || longPressDelListener == null) {
+                    return false;
+                }
+                startDelFromLongPress(position);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Enters delete mode with the item at position flagged in both lists, tells the listener,
+     * then recounts and rebinds so every row shows its checkmark.
+     */
+    private void startDelFromLongPress(int position) {
+        del = true;
+        list.get(position).setDel(true);
+        collectFragment.getList().get(position).setDel(true);
+        longPressDelListener.onLongPressDel(position);
+        getSelectDelSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +212,14 @@
         return list.size();
     }
 
+    public interface OnLongPressDelListener {
+        /**
+         * Called once delete mode is on and the pressed item is flagged, before the count is
+         * reported through selectState and setDelLayout.
+         */
+        void onLongPressDel(int position);
+    }
+
     protected class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
